Pressing back does not retrace the destinations a user has visited. After the first destination, the navigation controller is told that nothing changed, so it keeps treating the start destination as current and has no steps to undo.

Make every move to a different destination count as a back step. Going back should reveal the previous screen with its state intact and notify the registered destination listeners. Selecting the current destination again must not add a step, the first destination must never be popped, and the trail must survive recreation. The controller's current destination will now follow each move.

The present navigate hides the current primary fragment and brings up the target, but it reports the move to the controller only once. The flag initialNavigate becomes true only when manager.primaryNavigationFragment is null, and the return value hangs on that flag alone: the destination on the first call, null on every later one. The comment there says what null means: the back stack did not change. For a move between two different screens that is not true, and it is the whole cause of the missing back steps.

Take three destinations with ids 1, 2 and 3, visited in that order. Today the calls return destination 1, then null, then null. The controller holds one destination, 1, while the user looks at 3. Back has nothing to unwind, so it probably leaves the screen, and the controller's current destination is still 1. With the new lines the same calls return 1, 2 and 3, the navigator remembers [1, 2, 3], and two back presses show 2 and then 1.

Returning the destination is only half of the work. The controller asks the navigator to pop before it drops its own entry, and the popBackStack inherited from FragmentNavigator relies on bookkeeping that belongs to the base class's own way of navigating. Since navigate here is a full override that never delegates to the base, that bookkeeping stays empty. So I need a popBackStack that works the way this navigator does: hide the current primary fragment, show the earlier one, make it primary and commit at once.

I consider putting these transactions on the FragmentManager back stack, but commitNow does not allow that, and switching to an asynchronous commit would change when callers see the new fragment. A separate public method for going back would also work, but the controller would stay wrong about where the user is and every host would have to call it. Keeping a list of visited ids in the navigator and answering the controller's normal pop request fits best. The id string is already the fragment tag, so an id is enough to find the earlier fragment again.

The list has to match the controller's entries one for one, which settles the repeat case. From [1, 2], selecting 2 again returns null today and still returns null, because the last id equals destination.id and nothing is appended. Going 1, 2, 1 does append a third id even though fragment 1 already exists. That is right: the controller records three entries, and popping must lead from 1 back to 2 and then to 1. One fragment instance serves both visits.

For the first destination, popBackStack returns false when fewer than two ids are remembered. Popping it would leave the container with nothing to show, and a false answer makes the controller keep its entry. It also means that a request to pop everything, start included, stops at the start. I also return false when the manager has already saved its state, because commitNow throws at that point and a back press arriving late should not crash. If the earlier fragment cannot be found by its tag, the method refuses before it touches anything. The id is removed only after the commit succeeds.

Recreation needs care. The fragment manager restores its fragments and the controller restores its entries, but a plain list in the navigator would come back empty. Every pop would then be refused while the controller still believes it has steps. So the ids go into the navigator's saved state as an int array, on top of whatever the base class saves, and they are read back in onRestoreState. A bundle without that key leaves the list alone.

Some effects reach callers. The controller's current destination and its own change listeners now follow every move, so a title or an up button bound to them will start to change. The listeners registered on this navigator are also called when going back, just before the commit. If a navigation asks to pop up to some destination first, each pop notifies them, and then the navigation itself does. CustomNavHostFragment constructs this class, and the constructor keeps its parameters. Whether the hosting activity has back handling of its own that would compete still has to be checked.

The popped fragment is hidden and not removed. Removing it would free memory, but this navigator exists to keep visited fragments attached, and a later visit should find the same instance with its scroll position and input. I use the same two animations for going back, since they are plain fades with no direction to reverse.

A test should drive navigate through ids 1, 2 and 3 and check that each call returns its destination, then pop twice and check the primary fragment's tag is "2" and then "1", with the same instances as before. A third pop must return false and leave 1 visible. Further cases should repeat the current id and expect null with no extra step, count one listener call per pop, and pass the result of onSaveState to a fresh navigator over the same fragments, whose first pop should still go back to the previous id.

@@ -3,7 +3,9 @@
  * and toggling its visibility. navigate hides the current primary fragment, then shows or creates
  * the target, which it finds by a tag built from the destination id. It notifies registered
  * listeners and commits synchronously. Listeners live in a copy-on-write list, so adding or
- * removing one during dispatch does not disturb the loop.
+ * removing one during dispatch does not disturb the loop. The ids of the visited destinations are
+ * kept in step with the NavController's back stack, so popBackStack can show the previous fragment
+ * again, and they are part of the navigator's saved state.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.navigation
 
@@ -31,6 +33,13 @@
     private val mOnDestinationChangedListeners: CopyOnWriteArrayList<OnDestinationChangeListener> =
         CopyOnWriteArrayList()
 
+    // Destination ids in the order they were visited; the last one is the current destination.
+    private val mVisitedIds: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        const val KEY_VISITED_IDS = "persistent_fragment:visitedIds"
+    }
+
 
     override fun navigate(
         destination: Destination,
@@ -43,12 +52,9 @@
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fade_out)
-        var initialNavigate = false
         val currentFragment = manager.primaryNavigationFragment
         if (currentFragment != null) {
             transaction.hide(currentFragment)
-        } else {
-            initialNavigate = true
         }
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
@@ -64,19 +70,53 @@
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
-        // The destination is returned only on the first navigation, when there is no primary
-        // fragment; null tells the NavController the back stack did not change.
-        return if (initialNavigate) {
+        // Selecting the current destination again adds no back step; null tells the NavController
+        // the back stack did not change.
+        return if (mVisitedIds.lastOrNull() == destination.id) {
+            null
+        } else {
+            mVisitedIds.add(destination.id)
             destination
-        } else {
-            null
         }
+    }
+
+    override fun popBackStack(): Boolean {
+        // The first destination always stays, and nothing can be committed once state is saved.
+        if (mVisitedIds.size < 2 || manager.isStateSaved) {
+            return false
+        }
+        val previousTag = mVisitedIds[mVisitedIds.size - 2].toString()
+        val previousFragment = manager.findFragmentByTag(previousTag) ?: return false
+        val transaction = manager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fade_out)
+        // The fragment being left is only hidden, so a later visit finds it as it was.
+        manager.primaryNavigationFragment?.let { transaction.hide(it) }
+        transaction.show(previousFragment)
+        dispatchOnDestinationChange()
+        transaction.setPrimaryNavigationFragment(previousFragment)
+        transaction.setReorderingAllowed(true)
+        transaction.commitNow()
+        mVisitedIds.removeAt(mVisitedIds.size - 1)
+        return true
     }
 
     fun dispatchOnDestinationChange() {
         for (listener in mOnDestinationChangedListeners) {
             listener.onDestinationChanged()
         }
+    }
+
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        state.putIntArray(KEY_VISITED_IDS, mVisitedIds.toIntArray())
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        val visitedIds = savedState?.getIntArray(KEY_VISITED_IDS) ?: return
+        mVisitedIds.clear()
+        mVisitedIds.addAll(visitedIds.toList())
     }
 
     fun addOnDestinationChangeListener(listener: OnDestinationChangeListener) {
